Today the reminder controller only holds a bag of pending items. Whoever raises reminders has to re-read the stored JSON through checkOut. That copy can be null and can still hold items from other days. The caller then has to filter by day, compare clocks and sort the items itself. Finally it has to pass the ids back to move them to the notified list.

The controller should answer the questions its own data is for. Which of today's reminders are due at a given clock, in time order? Which one comes next? It should also be able to report all due reminders in one step that saves both lists once.

The controller keeps two in-memory structures. mToNotifyList is a SparseArray of Item keyed by task id. mNotifiedList is a SparseIntArray of ids already reported. Each Item carries a clk copied from the plan's remindClock, but nothing in the class ever looks at clk. The only public way to read the pending items is checkOut. That method does not read the in-memory list at all: it parses Configs.getToNotifyTasksJson() again and returns whatever Gson makes of it, or null when parsing fails.

Per the file's own header, load keeps only today's items in memory, but nothing in that description says it rewrites storage. So until the next save, the array from checkOut can still contain items for other days. A caller that wants to raise today's reminders must therefore do a lot of bookkeeping. It parses, null-checks and filters by depoch. It compares clk against the current clock and sorts by clk, because neither the stored array nor SparseArray's valueAt order follows the clock. SparseArray iterates in key order, which is task id order. At the end the caller builds a List<Integer> for updateNotifiedList.

The need is for the controller to answer the questions its data exists for. Which of today's reminders are due now? Which one is next, so that a timer can be set? It should also be able to consume everything that is due in one step. I will add four public queries over mToNotifyList. getPendingItems returns every pending item in reminder order. getDueItems(clock) returns the items with clk at or before the clock, earliest first, without changing anything. getNextItem(clock) returns the earliest item with clk strictly after the clock, or null. takeDueItems(clock) does what getDueItems does and also moves those items to the notified list, saving both lists once.

The ordering lives in a single private Comparator, BY_CLOCK. It sorts by clk and breaks ties by task id, so two reminders set for the same clock always come out in the same order. I write it as an anonymous class with explicit comparisons rather than subtraction. That avoids overflow if clk values are ever far apart, and it stays in the older Java style the rest of the file uses. It is a static field of the controller, not of Item, so it has nothing to do with what Gson serialises.

I considered making checkOut itself filter and sort, since it is already the public read path. I rejected that because checkOut returns the stored data as stored, and callers may rely on exactly that. Changing what it returns would change behaviour for every existing caller. Instead checkOut gets a doc comment saying what it returns and pointing to getPendingItems for today's in-memory view.

I also considered returning a sentinel clock, such as -1, from the "next" query instead of an Item. The unit and range of remindClock are defined elsewhere, and I do not want to guess that no real clock can equal the sentinel. Returning the Item, or null, avoids that, and the caller also gets the id and title it needs to schedule the reminder.

The filtering and sorting sit in one private helper, collect(maxClock). It walks mToNotifyList by index, keeps items with clk <= maxClock, and sorts the result with BY_CLOCK. getPendingItems passes Integer.MAX_VALUE, so every item qualifies. getDueItems and takeDueItems pass the given clock. getNextItem does not need a full sort: it does a single pass, keeping the smallest item by BY_CLOCK among those with clk > clock. Ties on clk therefore resolve to the lower id, the same as the sorted queries.

updateNotifiedList currently deletes each id from mToNotifyList and puts it into mNotifiedList inline. takeDueItems needs the same pair of operations, so I move them into a private markNotified(tid) and use it in both places. updateNotifiedList keeps its size check, the save of the pending list only when its size changed, and the unconditional save of the notified list. Its behaviour does not change.

takeDueItems uses a different save rule, and I do it on purpose. When nothing is due it returns an empty array and writes nothing, so a timer that fires early causes no Configs writes. When something is due, at least one item really left the pending list, so both lists are saved exactly once after the loop. Calling saveToNotifyList per item would serialise the whole list again each time. Because collect builds its own ArrayList before anything is deleted, removing items from the SparseArray while looping over the due list is safe.

Here is an example with these pending items: id 11 with clk 480, id 12 with clk 540, and id 13 with clk 480. Today a caller asking "what is due at 500" has to call checkOut. In key order it gets 11, 12, 13, possibly with items from other days mixed in, and must filter and sort by hand. With the new lines, getDueItems(500) returns [11, 13]: both have clk 480, and the tie goes to the lower id. getNextItem(500) returns item 12. takeDueItems(500) returns [11, 13], leaves only 12 pending and puts 11 and 13 into mNotifiedList. A second takeDueItems(500) then returns an empty array and saves nothing.

The boundary cases matter. getDueItems and takeDueItems include an item whose clk equals the clock, so a reminder set for 480 is due at 480. getNextItem uses a strict greater-than, so the same item is never both due and next. With an empty pending list, getPendingItems and getDueItems return empty arrays and getNextItem returns null. None of them touches mNotifiedList except takeDueItems.

The arrays returned are fresh copies, but the Item objects in them are the live ones taken from mToNotifyList. getPendingItems' doc comment says so, in the same spirit as the existing warning on getNotifiedList. The clock queries compare clk with whatever number the caller passes, so that number must use the same units as remindClock. I say this in Item's doc comment instead of inventing a conversion. I also extend the header comment so that it describes the new query role next to load, add, delete and updateNotifiedList.

The new code needs java.util.ArrayList, Collections and Comparator. List is already imported. No stored format changes: Item keeps the same instance fields, and both save methods write exactly what they wrote before.

A test should pin down several things. Ties on clk order by id. clk equal to the clock counts as due, and getNextItem skips it. takeDueItems empties the due items from the pending list and records their ids as notified. After that, add refuses the same task, because mNotifiedList.get(id) is now positive. Finally, updateNotifiedList still saves the pending list only when an id actually left it.

@@ -3,7 +3,9 @@
  * JSON through Configs. load(today) has to run first: it reads the saved pending items, keeps only
  * those dated today, and restores the notified ids. add, delete and updateNotifiedList then change
  * the in-memory lists and write them back, so a task moves from pending to notified once its
- * reminder is reported. The one instance from getInstance holds this shared state.
+ * reminder is reported. The pending list can also be queried by reminder clock: which items are
+ * due at a given clock, which one comes next, and takeDueItems reports every due item at once.
+ * The one instance from getInstance holds this shared state.
  */
 package com.velsadex.todo;
 
@@ -12,16 +14,33 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class NotifyController {
     private static final String TAG = "NotifyController";
     private static final boolean DEBUG = false;
 
+    /**
+     * Orders pending items by reminder clock, then by task id so that items sharing a clock always
+     * come out in the same order.
+     */
+    private static final Comparator<Item> BY_CLOCK = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            if (a.clk != b.clk) return a.clk < b.clk ? -1 : 1;
+            if (a.id != b.id) return a.id < b.id ? -1 : 1;
+            return 0;
+        }
+    };
+
     public static class Item {
         /**
          * depoch is the day value compared with mToday, and clk is copied from the plan's
-         * remindClock.
+         * remindClock. The clock queries compare clk with the clock they are given, so that clock
+         * must use the same units as remindClock.
          */
         public int id, pid, depoch, clk, tone;
         public String title;
@@ -98,6 +117,11 @@
         Configs.setToSetNotifiedIdsJson(gson.toJson(ids));
     }
 
+    /**
+     * Parses the pending items as stored, which may still include items from other days because
+     * storage is only rewritten on a save. For today's in-memory items in reminder order use
+     * getPendingItems.
+     */
     public Item[] checkOut() {
         Item[] notifyTasks = null;
         String toNotifyTasksJson = Configs.getToNotifyTasksJson();
@@ -108,6 +132,15 @@
             log("Exception: " + e.getMessage());
         }
         return notifyTasks;
+    }
+
+    /**
+     * Returns today's pending items ordered by clk, then id. The array is a copy, but the items in
+     * it are the live ones held here.
+     */
+    public Item[] getPendingItems() {
+        List<Item> items = collect(Integer.MAX_VALUE);
+        return items.toArray(new Item[items.size()]);
     }
 
     public void add(QTask task) {
@@ -147,21 +180,60 @@
         saveToNotifyList();
     }
 
+    /**
+     * Returns today's pending items whose clk is at or before the given clock, earliest first.
+     * Nothing is changed; takeDueItems also moves them to the notified list.
+     */
+    public Item[] getDueItems(int clock) {
+        List<Item> due = collect(clock);
+        return due.toArray(new Item[due.size()]);
+    }
+
+    /**
+     * Returns the pending item with the earliest clk strictly after the given clock, or null when
+     * none is left. Items sharing that clk resolve to the lower task id.
+     */
+    public Item getNextItem(int clock) {
+        Item next = null;
+        for (int i = 0; i < mToNotifyList.size(); i++) {
+            Item item = mToNotifyList.valueAt(i);
+            if (item.clk <= clock) continue;
+            if (next == null || BY_CLOCK.compare(item, next) < 0) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public void updateNotifiedList(List<Integer> taskIds) {
         if (taskIds != null && taskIds.size() > 0) {
             // The size before the loop lets the pending list be rewritten only when an id actually
             // left it. The notified list is saved every time.
             int count = mToNotifyList.size();
             for (int i = 0; i < taskIds.size(); i++) {
-                int tid = taskIds.get(i);
-                mToNotifyList.delete(tid);
-                mNotifiedList.put(tid, tid);
+                markNotified(taskIds.get(i));
             }
             if (count != mToNotifyList.size()) {
                 saveToNotifyList();
             }
             saveNotifiedList();
         }
+    }
+
+    /**
+     * Reports every pending item due at the given clock: each leaves the pending list, its id joins
+     * the notified list, and both lists are saved once. Returns the items earliest first, or an
+     * empty array, with nothing saved, when none is due.
+     */
+    public Item[] takeDueItems(int clock) {
+        List<Item> due = collect(clock);
+        if (due.isEmpty()) return new Item[0];
+        for (Item item : due) {
+            markNotified(item.id);
+        }
+        saveToNotifyList();
+        saveNotifiedList();
+        return due.toArray(new Item[due.size()]);
     }
 
     /**
@@ -176,6 +248,27 @@
         saveNotifiedList();
     }
 
+    /**
+     * Collects the pending items with clk at or before maxClock into a new list sorted by
+     * BY_CLOCK, so callers may change the pending list while walking the result.
+     */
+    private List<Item> collect(int maxClock) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < mToNotifyList.size(); i++) {
+            Item item = mToNotifyList.valueAt(i);
+            if (item.clk <= maxClock) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, BY_CLOCK);
+        return items;
+    }
+
+    private void markNotified(int tid) {
+        mToNotifyList.delete(tid);
+        mNotifiedList.put(tid, tid);
+    }
+
     private static void log(String msg) {
         if (DEBUG) Logger.d(TAG, msg);
     }
